The swipe callback for decorate rows only works when it is built for a single direction. If it is given both the left and right swipe flags, it never picks a background. Whatever the row layout happens to show stays behind the moving foreground, no matter which way the user drags. Today the decorate screen has to create one callback per direction to get correct backgrounds. A single callback that accepts both directions should show the left background while the row moves left and the right background while it moves right. It should switch cleanly when the user reverses the drag mid-swipe, and behave exactly as before when only one direction is given.

The callback picks its background in onSelectedChanged by comparing the stored `direction` field to `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` with plain equality. A left-only callback makes `leftBackground` visible and `rightBackground` gone, and a right-only one does the opposite. The comment there admits that a callback holding both flags changes neither. So once the callback is built with the two flags OR-ed together, both comparisons fail. The holder keeps whatever visibility its layout or a previous swipe left behind. A swipe to the right could then uncover the left background, or both at once.

The cause is that the choice is made too early. When a swipe starts, a callback that allows both directions cannot know which way the row will go. One place that learns it is onChildDraw, through the sign of `dX`. That method currently just hands the foreground to `getDefaultUIUtil().onDraw`. So the bidirectional case needs its decision there, and it has to be made again on every frame, because the user can reverse the drag partway through.

I keep the single-direction path exactly as it is. The two equality checks stay first and in the same order. They still make the chosen background visible before hiding the other, now through a small `showBackground(holder, side)` helper that does the same two visibility changes. The fragment builds one callback with `ItemTouchHelper.LEFT` and one with `ItemTouchHelper.RIGHT`, each with no drag directions, so both keep their current behaviour. Only a third branch is new. When `isBidirectional()` holds, both backgrounds are hidden at selection, so no stale side shows while the row sits at rest.

For the bidirectional test I use a mask check, `(direction & both) == both`, rather than equality with the OR of the two flags. That way a callback that also carries unrelated swipe bits is still treated as bidirectional. A callback holding some other single flag, or left combined with something other than right, matches none of the three branches. Those callbacks keep today's behaviour of changing nothing.

In onChildDraw, the new check runs only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and the callback is bidirectional. A negative `dX` selects the left side and a positive one the right side. This matches the existing mapping, where the left-only callback shows `leftBackground`. A `dX` of exactly zero leaves the current visibility alone, so a row resting at its origin does not flicker between sides. The foreground is still passed to `onDraw` unchanged afterwards, so the existing comment about it uncovering the background on the side it moves away from stays true.

Since onChildDraw runs on every animation frame, `showBackground` compares each view's current visibility before setting it. It calls `setVisibility` only on an actual change. Tracking the last chosen side in a field on the callback would be cheaper still, but it would be wrong. ItemTouchHelper can draw a released row that is animating back while a new row is already selected, and both pass through the same callback. Reading state from the holder's own views avoids that mix-up. Assigning `leftBackground` and `rightBackground` to plain `View` locals should be fine, because the code already calls `setVisibility` on them and they are probably ordinary view subclasses. This still has to be confirmed against the holder.

clearView also needs a change for the bidirectional case. After the foreground is reset, both backgrounds are hidden again, so a rebound or recycled row does not carry a side choice into its next swipe. I leave single-direction callbacks untouched here as well. Today clearView does not alter their backgrounds, and hiding them would change what the existing two-callback setup shows. onChildDrawOver and onSwiped need nothing. The first only forwards the foreground, and the second already reports whatever direction ItemTouchHelper decided.

Two examples. Take a callback built with both flags, with the row layout showing both backgrounds. Today a drag to `dX` of -120 shows the foreground moving over whatever the layout shows, possibly both layers. With the new lines, both backgrounds are gone at selection. At -120, `leftBackground` becomes visible and `rightBackground` stays gone. If the user drags back to `dX` of 80, the right background appears and the left one hides. Now take a callback built with `ItemTouchHelper.LEFT` alone. Under both the present and new lines it shows `leftBackground` and hides `rightBackground` at selection, and onChildDraw's new check is skipped because the callback is not bidirectional.

The comments need updating with the code. The doc on `direction` currently says it is used in onSelectedChanged to choose the background; it should say that bidirectional callbacks choose in onChildDraw instead. The comment in onSelectedChanged that says a two-flag callback changes neither becomes false and has to describe the hiding. The new helper gets its own short explanation of why it checks visibility before setting it.

A test should pin down that a left-only and a right-only callback leave exactly the same visibilities after selection as now. A bidirectional callback should hide both at selection and show `leftBackground` for negative `dX` and `rightBackground` for positive `dX`. It should keep the current state at zero and during a drag rather than a swipe, and switch sides when the sign of `dX` flips. After clearView, a bidirectional callback should leave both backgrounds gone, while a single-direction callback should leave them as they were.

@@ -17,8 +17,9 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     private OnSwipeListener listener;
     /**
-     * The swipe flags given to the constructor, used in onSelectedChanged to choose which
-     * background to show.
+     * The swipe flags given to the constructor. A left-only or right-only callback picks its
+     * background once in onSelectedChanged; a callback holding both flags picks it in onChildDraw
+     * from the side the row is moving towards.
      */
     private int direction;
 
@@ -26,6 +27,15 @@
         super(dragDirs, swipeDirs);
         this.listener = listener;
         direction = swipeDirs;
+    }
+
+    /**
+     * Whether this callback accepts swipes both to the left and to the right, in which case the
+     * background cannot be known until the row starts to move.
+     */
+    private boolean isBidirectional() {
+        int both = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return (direction & both) == both;
     }
 
     @Override
@@ -39,16 +49,18 @@
         // ItemTouchHelper passes null here when a selection ends, so this branch runs only when a
         // swipe starts.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((DecorateHolder) viewHolder).foregroundLayout;
+            DecorateHolder holder = (DecorateHolder) viewHolder;
+            RelativeLayout foregroundView = holder.foregroundLayout;
             // A left-only callback shows the left background and hides the right one, and a
-            // right-only callback does the opposite; a callback holding both flags changes
-            // neither.
+            // right-only callback does the opposite. A callback holding both flags hides both
+            // until onChildDraw learns which way the row moves.
             if (this.direction == ItemTouchHelper.LEFT) {
-                ((DecorateHolder) viewHolder).leftBackground.setVisibility(View.VISIBLE);
-                ((DecorateHolder) viewHolder).rightBackground.setVisibility(View.GONE);
+                showBackground(holder, ItemTouchHelper.LEFT);
             } else if (this.direction == ItemTouchHelper.RIGHT) {
-                ((DecorateHolder) viewHolder).rightBackground.setVisibility(View.VISIBLE);
-                ((DecorateHolder) viewHolder).leftBackground.setVisibility(View.GONE);
+                showBackground(holder, ItemTouchHelper.RIGHT);
+            } else if (isBidirectional()) {
+                holder.leftBackground.setVisibility(View.GONE);
+                holder.rightBackground.setVisibility(View.GONE);
             }
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -67,11 +79,29 @@
         RelativeLayout foregroundView = ((DecorateHolder) viewHolder).foregroundLayout;
         // Resets the foreground's movement when the swipe ends or is cancelled.
         getDefaultUIUtil().clearView(foregroundView);
+        // A callback holding both flags hides both backgrounds again, so the next swipe on this
+        // row starts with no side chosen.
+        if (isBidirectional()) {
+            DecorateHolder holder = (DecorateHolder) viewHolder;
+            holder.leftBackground.setVisibility(View.GONE);
+            holder.rightBackground.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((DecorateHolder) viewHolder).foregroundLayout;
+        DecorateHolder holder = (DecorateHolder) viewHolder;
+        RelativeLayout foregroundView = holder.foregroundLayout;
+        // A callback holding both flags shows the background for the side the row is moving
+        // towards: a negative dX is a swipe to the left, a positive dX a swipe to the right. At a
+        // dX of 0 the current backgrounds are kept so a row at rest does not flicker.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isBidirectional()) {
+            if (dX < 0) {
+                showBackground(holder, ItemTouchHelper.LEFT);
+            } else if (dX > 0) {
+                showBackground(holder, ItemTouchHelper.RIGHT);
+            }
+        }
         // The foreground is shifted by dX, which uncovers the background on the side the row moves
         // away from.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -88,6 +118,22 @@
         return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
     }
 
+    /**
+     * Shows the background for a swipe towards the given side and hides the other one. A swipe to
+     * the left uses leftBackground and a swipe to the right uses rightBackground. Visibility is
+     * only changed when it differs, since onChildDraw calls this on every frame.
+     */
+    private void showBackground(DecorateHolder holder, int side) {
+        View shown = side == ItemTouchHelper.LEFT ? holder.leftBackground : holder.rightBackground;
+        View hidden = side == ItemTouchHelper.LEFT ? holder.rightBackground : holder.leftBackground;
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnSwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
